The GenericGrammar tests leave several behaviours unpinned. The operator type is only ever read as `Infix`. Nothing shows that `prefix` and `postfix` work, or that any letter case is accepted, although the error case claims it. A text made only of blanks is never read. The sequence test checks the first part and the bracket but not the parts between them, and not what a lone alternative becomes. Error positions are only checked on the first two lines.

These cases should be covered so that a change in how declarations, sequences and error locations are read shows up at once.

The test class reads grammar text through a small `read` helper and checks the nodes that come back. It covers one example of each top-level item and one of each expression form. Where it goes deep, it goes deep in one direction only, so I want to widen it around the gaps the current assertions leave.

The clearest gap is the operator declaration. The only operator read successfully is `@expr_operator(expr, Infix, LEFT, 10, "+")`, and it yields `GExprOperator.Type.INFIX`. The error test says "The type must match prefix, infix or postfix in any letter case". That comment rests on the expected pattern `(?i)(prefix|infix|postfix)` shown in the error message. Only a rejected value is ever tried, though. Nothing shows that `prefix` gives the prefix type, that `postfix` gives the postfix type, or that an odd mix like `iNFIX` is accepted. The enum probably has `PREFIX` and `POSTFIX` next to `INFIX`, since the pattern names exactly those three words. I want a test that reads each form in a different letter case and checks type, priority and the operator literal together.

To keep that test short, I add an `operator` helper next to `body`. It reads the text, asserts that exactly one item came back and casts it. The helper asserts the count instead of just taking index 0, so a stray extra item would fail the test rather than hide. It uses only `read`, `assertEquals` and the cast the first test already does. I also read three declarations in one file and check their types in order. That ties the letter-case behaviour to the "one node per item in file order" promise in the header comment. The assoc stays `LEFT` everywhere. That is the only associativity the file has shown to work, and it is written in capitals as in the existing case.

The second gap is the sequence. For `T t := "a" (<b> | <c> <d>);` the test asserts five parts, a skip at index 0 and a choice at index 3. From the size and those two positions, the layout is skip, literal, skip, choice, skip: the skip rule comes before, between and after the parts. Indices 1, 2 and 4 are not checked, so a layout that put the skip rule somewhere else could still pass. I assert the literal at 1, printed as `@literal("a")` just as the operator literal prints, and the skip at 2 and 4.

Inside the bracket, the test only checks that the second alternative is a five-part tuple. The check just before the sequence shows a plain choice printing as `@choice(<a>|<b>);`, so a lone alternative stays as itself and is not wrapped. I pin that with `<b>` for the first choice and a count of two choices. For the inner tuple I name it `inner` and check `<c>` at 1 and `<d>` at 3. I keep its size check of 5, so nothing is loosened. I extend the existing comment to say where the skip rule sits, since the assertions now depend on that.

Third, blank input. The first test ends its text with `"\n  "` and still gets seven items, so blanks after the last item are skipped. The error case with `"\n  @foo(x);"` reports column 3, so blanks before an item are skipped too. A text made only of blanks, or an empty text, should therefore give an empty list and no error. Both calls go through `read`, which already asserts `assertFalse(result.isError())`, so a parser that demanded at least one item would fail there. The top-level repetition probably allows zero items. If it does not, this test shows it and the header comment has to change.

Fourth, error locations beyond the second line. Today the deepest error is checked on line 1 and line 2 only. The `@foo` case shows that an unknown item is reported as `Expected "@meta"` at the `@` sign. So for `T a := "x";\n\n   @bar;` the same rule should give line 3, column 4: the empty line counts, and three spaces put `@bar` at column 4. That is the one place where counting lines across an empty line matters.

The second new error case moves the bad operator type to line 2, after `@meta(a, b);\n`. The declaration starts at column 1 of that line, and "sideways" again follows the 18 characters of `@expr_operator(e, `. So the expected position is line 2, column 19, a direct consequence of the first-line case. I use `startsWith` for both new cases, like the neighbouring ones. The excerpt is only compared whole in the `@foo` case, and I don't want to guess how it looks for three lines.

Here is what the new checks give. `operator("@expr_operator(expr, PostFix, LEFT, 30, \"!\");")` should return a node whose `getType()` is `POSTFIX` and whose `getPrio()` is 30. Its operator prints `@literal("!")`, the same form that `+` gives in the first test. The three-line file `PREFIX … ; infix … ; Postfix …` should give three nodes typed PREFIX, INFIX and POSTFIX in that order. The sequence example should print `@ignore(<skip>);`, `@literal("a")`, `@ignore(<skip>);` at indices 0 to 2 and `@ignore(<skip>);` at index 4.

I considered a round-trip test that reparses each printed form. The printed rule contains `@literal(...)`, which is not shown anywhere as input syntax, so it could fail for reasons unrelated to what I'm pinning. I also left alone the parser inside `GMaybeOrDefault`. No accessor for it appears in the file, and guessing one would tie the test to an unknown name.

Finally, the header comment lists what the class checks. I add a sentence saying that the operator type is read in any letter case and that blank text gives no node, so the header matches the new tests. No existing assertion is removed or weakened, and `read`, `body` and `error` keep their behaviour.

@@ -2,7 +2,9 @@
  * Checks that GenericGrammar turns grammar text into GrammarTree nodes: one node per top-level
  * item in file order, and one node kind per expression form. On bad input the parse fails and the
  * furthest error is kept in the ParseContext with its line, column and an excerpt. Most checks
- * compare a node's toString, which prints a normalized form rather than the source text.
+ * compare a node's toString, which prints a normalized form rather than the source text. The type
+ * of an operator declaration is read in any letter case, and a text holding only blanks gives no
+ * node at all.
  */
 package sylalia.framework.generic;
 
@@ -34,6 +36,13 @@
     /** The body of the only rule of text. */
     private static GParser body(String text) {
         return ((GRegle) read(text).get(0)).getParser();
+    }
+
+    /** The only item of text, read as an operator declaration. */
+    private static GExprOperator operator(String text) {
+        List<GrammarTree> items = read(text);
+        assertEquals(1, items.size());
+        return (GExprOperator) items.get(0);
     }
 
     @Test
@@ -68,6 +77,13 @@
     }
 
     @Test
+    public void blankTextGivesNoNode() {
+        assertTrue(read("").isEmpty());
+        // Blanks alone are skipped like those between items, so nothing is left to read.
+        assertTrue(read("  \n\t \n").isEmpty());
+    }
+
+    @Test
     public void eachExpressionFormGivesItsNode() {
         assertEquals("<other>", body("T t := <other>;").toString());
         // The quotes around a pattern are dropped when printed.
@@ -83,12 +99,23 @@
         assertEquals("none", withDefault.getFctDefault());
         assertEquals("@choice(<a>|<b>);", body("T t := <a> | <b>;").toString());
 
-        // A sequence interleaves the skip rule; a bracket holds a whole expression.
+        // A sequence interleaves the skip rule before, between and after its parts; a bracket
+        // holds a whole expression.
         GTuple seq = (GTuple) body("T t := \"a\" (<b> | <c> <d>);");
         assertEquals(5, seq.getList().size());
         assertEquals("@ignore(<skip>);", seq.getList().get(0).toString());
+        assertEquals("@literal(\"a\")", seq.getList().get(1).toString());
+        assertEquals("@ignore(<skip>);", seq.getList().get(2).toString());
         GChoice choice = (GChoice) seq.getList().get(3);
-        assertEquals(5, ((GTuple) choice.getChoices().get(1)).getList().size());
+        assertEquals("@ignore(<skip>);", seq.getList().get(4).toString());
+        // A lone alternative stays as it is; an alternative of several parts is a sequence of its
+        // own, with the same interleaving.
+        assertEquals(2, choice.getChoices().size());
+        assertEquals("<b>", choice.getChoices().get(0).toString());
+        GTuple inner = (GTuple) choice.getChoices().get(1);
+        assertEquals(5, inner.getList().size());
+        assertEquals("<c>", inner.getList().get(1).toString());
+        assertEquals("<d>", inner.getList().get(3).toString());
     }
 
     /** The detailed message of the deepest error of text. */
@@ -102,6 +129,12 @@
     public void aWrongFileGivesTheDeepestErrorWithItsLineAndColumn() {
         // A missing ";": the point is where the next item starts.
         assertTrue(error("T a := \"x\"\nT b := \"y\";").startsWith("Expected @regexp(\"\"[^\"]*\"\") (line 2, column 1)\n"));
+        // An empty line still counts: the bad item is on line 3, after three spaces.
+        assertTrue(error("T a := \"x\";\n\n   @bar;").startsWith("Expected \"@meta\" (line 3, column 4)\n"));
+        // A bad operator type on a later line is placed on that line, at the same column as on
+        // the first one.
+        assertTrue(error("@meta(a, b);\n@expr_operator(e, sideways, LEFT, 1, \"x\");")
+                .startsWith("Expected @regexp(\"(?i)(prefix|infix|postfix)\") (line 2, column 19)"));
         // Two leading spaces put @foo at column 3. The excerpt repeats the text up to that point
         // and marks it with an underscore.
         assertEquals("Expected \"@meta\" (line 2, column 3)\n@meta(a, b);\n  _@foo(x);", error("@meta(a, b);\n  @foo(x);"));
@@ -111,4 +144,28 @@
         // Reading stops before the end: what is left is reported.
         assertTrue(error("T a := \"x\";\n)").startsWith("Expected \"@meta\" (line 2, column 1)"));
     }
+
+    @Test
+    public void theOperatorTypeIsReadInAnyLetterCase() {
+        GExprOperator prefix = operator("@expr_operator(expr, prefix, LEFT, 5, \"-\");");
+        assertEquals(GExprOperator.Type.PREFIX, prefix.getType());
+        assertEquals(GExprOperator.Assoc.LEFT, prefix.getAssoc());
+        assertEquals(5, prefix.getPrio());
+        assertEquals("@literal(\"-\")", prefix.getOperator().toString());
+
+        GExprOperator postfix = operator("@expr_operator(expr, PostFix, LEFT, 30, \"!\");");
+        assertEquals(GExprOperator.Type.POSTFIX, postfix.getType());
+        assertEquals(30, postfix.getPrio());
+        assertEquals("@literal(\"!\")", postfix.getOperator().toString());
+
+        assertEquals(GExprOperator.Type.INFIX, operator("@expr_operator(expr, iNFIX, LEFT, 1, \"*\");").getType());
+
+        // Several declarations keep their file order, each with its own type.
+        List<GrammarTree> items = read("@expr_operator(expr, PREFIX, LEFT, 5, \"-\");\n"
+                + "@expr_operator(expr, infix, LEFT, 10, \"+\");\n@expr_operator(expr, Postfix, LEFT, 30, \"!\");");
+        assertEquals(3, items.size());
+        assertEquals(GExprOperator.Type.PREFIX, ((GExprOperator) items.get(0)).getType());
+        assertEquals(GExprOperator.Type.INFIX, ((GExprOperator) items.get(1)).getType());
+        assertEquals(GExprOperator.Type.POSTFIX, ((GExprOperator) items.get(2)).getType());
+    }
 }
